The team chat message API sets up its HTTP calls in two nearly identical private helpers, one for calls with a body and one for calls without. A change to the shared setup has to be made twice, and a call that forgets its body still compiles and goes out empty. The verbs and paths of the endpoints are also spread over the individual methods as loose arguments. We want a single request setup, a body that cannot be left out by accident, and all endpoints readable in one place. Public methods and everything sent to the server must stay the same.

The class has two private inline functions called chatsRequest. The first takes a method, a request typed as Any, a path and optional AddingParams. The second takes the same arguments without the request. Both open client.request with BaseResponse<Response>, apply acceptAddingParams, set the method, build url.encodedPath from the same template and hand the envelope to checkResponse. The second function exists only because getMessageById sends no body.

The two functions differ in just two respects. The body version skips the JSON content type when the request is a MultiPartFormDataContent, and it assigns body. Everything else is repeated, including the "api/chats/$PATH$path" template. If someone changes the prefix or the order of the setup in one function, the other keeps the old behaviour and nothing points that out.

The overload pair also hides a mistake that is easy to make. Suppose someone rewrites editMessage and drops the second argument, so that for messageId 42 the call becomes HttpMethod.Put followed by "messages/42". That call still compiles, because it now resolves to the overload without a body. The PUT goes out with a JSON content type and no edited message in it, and the compiler says nothing.

The third weakness is where the endpoints are described. Each public method passes a verb and a path as separate arguments, sometimes named and sometimes positional. The path "messages/" plus an id appears three times with the verbs GET, DELETE and PUT, and "attachments" appears twice with DELETE and POST. To learn which endpoints the class uses, I have to read all eight methods and pair the arguments myself.

I want to treat the verb and path as one value, because neither means anything without the other. A small private class Route holds both, and a private object Routes has one function per public method. Each function whose path contains an id takes the request type that its public method already receives and reads the id from it. Passing the request object instead of a bare id means I do not have to assume the declared type of chatId or messageId, since the string template formats it exactly as it does now.

With that in place, one chatsRequest is enough. It takes a Route, a request typed as Any? and the optional AddingParams. I deliberately give the request parameter no default value. A default of null would be shorter for getMessageById, but it would bring back the problem above: a forgotten body would compile again. Without the default, getMessageById has to write request = null, which states the intent at the only call that needs it.

The null case has to behave like the old overload without a body. The content type check is request !is MultiPartFormDataContent, and null is not an instance of that class, so the JSON content type is still set for getMessageById. The body is assigned only when request is not null, so the builder keeps its own default body, just as it does when the second overload never touches the property. The parameter is read-only, so the compiler can smart-cast it to Any inside the builder lambda.

Two calls show that the requests come out the same. For getMessageList with chatId 7, the present code passes HttpMethod.Get and "7/messages", and the template yields "api/chats/", then PATH, then "7/messages", with the request object as the body. Under the new code Routes.getMessageList returns a Route with GET and "7/messages", and chatsRequest puts the same prefix and PATH in front of it and sets the same body. For getMessageById with messageId 42, the old overload sends GET to "messages/42" under that prefix with a JSON content type and no body, and the single function does the same through the null request.

I considered letting the overload without a body simply call the other one. That would remove the duplicated setup, but the silent choice between overloads would remain, and so would the scattered verbs and paths. I also considered plain string constants for the paths. Most of these paths contain an id, so they would need functions anyway, and constants would still leave the verb to be matched by hand at each call.

Some oddities have to survive on purpose. getMessageList and getAttachmentList send their request object as the body of a GET in addition to the extra parameters, and deleteMessage and deleteAttachment send a body with DELETE. The server may depend on any of this, so I keep each body and each AddingParams argument as it is. The two multipart calls still pass the result of ConvertMultipart.convert, so they still reach the content type check with the same object.

deleteAttachment needs some care because its call sits inside a try block with a catch for Exception. I change only the arguments of the chatsRequest<Unit> call there. The reply is still decoded as BaseResponse<Unit> and goes through the same checkResponse call, so the exceptions that reach the catch should be the same ones as today.

No caller has to change. The repository class that uses this API passes one request object to each of the eight public methods and uses the returned responses of five of them, and none of those signatures move. Route and Routes are private to the class, so they add nothing to its public surface. The private inline function can use them freely, because it is expanded only inside the same class.

Several comments have to follow the code. The header speaks of two overloads and says that each public method picks a verb and builds a path, which stops being true. It also says that all non-multipart requests go as JSON bodies, although getMessageById has none, so I correct that sentence at the same time. The comment above the path assignment should now say that the last part comes from the route, and the comment on chatsRequest should explain what a null request means.

A test should run each public method against a mocked Ktor engine, if the client in the base class can be replaced, which still has to be checked. For each method it should pin down the verb, the encoded path, the content type and whether a body is present. The most valuable cases are getMessageById, which must send no body but still set the JSON content type, and the three calls on "messages/42", which must differ in their verb. sendMessage and addMessageAttachment should also be covered, so that chatsRequest never forces the JSON content type onto a multipart body.

@@ -1,10 +1,11 @@
 /*
  * Wraps the team chat REST endpoints under api/chats/ as suspend functions on the Ktor client
- * inherited from BaseChatApi. Each public method builds a path from ids in its request and picks
- * an HTTP verb. It then delegates to one of two inline chatsRequest overloads, which configure and
- * send the call and pass the BaseResponse envelope to checkResponse. Message sending and
- * attachment uploads turn file lists into multipart form content through ConvertMultipart. The
- * other requests go as JSON bodies, some with extra parameters supplied through AddingParams.
+ * inherited from BaseChatApi. The HTTP verb and path of every endpoint are listed in Routes, which
+ * fills in the ids from the request. Each public method passes its route to the inline chatsRequest
+ * function, which configures and sends the call and passes the BaseResponse envelope to
+ * checkResponse. Message sending and attachment uploads turn file lists into multipart form content
+ * through ConvertMultipart. getMessageById sends no body. The other requests go as JSON bodies,
+ * some with extra parameters supplied through AddingParams.
  */
 package com.dorvario.data.network.rest.api.chat.team
 
@@ -43,13 +44,61 @@
     }
 
     /**
-     * Overload for calls with a body. Being inline with a reified Response lets the client see the
-     * full BaseResponse<Response> type when deserializing the reply.
+     * HTTP verb and path of one endpoint. The path is relative to the prefix that chatsRequest
+     * puts in front of it.
+     */
+    private class Route(val method: HttpMethod, val path: String)
+
+    /**
+     * All endpoints used by this class, one function per public method. Ids are read from the
+     * request that the public method receives.
+     */
+    private object Routes {
+
+        fun getMessageList(request: GetMessageListRequest): Route {
+            return Route(HttpMethod.Get, "${request.chatId}/messages")
+        }
+
+        fun sendMessage(request: SendMessageRequest): Route {
+            return Route(HttpMethod.Post, "${request.chatId}/messages/send")
+        }
+
+        fun getMessageById(request: GetMessageByIdRequest): Route {
+            return Route(HttpMethod.Get, "messages/${request.messageId}")
+        }
+
+        fun editMessage(request: EditMessageRequest): Route {
+            return Route(HttpMethod.Put, "messages/${request.messageId}")
+        }
+
+        fun deleteMessage(request: DeleteMessageRequest): Route {
+            return Route(HttpMethod.Delete, "messages/${request.messageId}")
+        }
+
+        fun getAttachmentList(request: GetAttachmentListRequest): Route {
+            return Route(HttpMethod.Get, "${request.chatId}/attachments")
+        }
+
+        // The shared attachments path carries no id, the target is part of the body
+        fun addMessageAttachment(): Route {
+            return Route(HttpMethod.Post, "attachments")
+        }
+
+        fun deleteAttachment(): Route {
+            return Route(HttpMethod.Delete, "attachments")
+        }
+    }
+
+    /**
+     * Sends one call. Being inline with a reified Response lets the client see the full
+     * BaseResponse<Response> type when deserializing the reply.
+     *
+     * A null request means a call without a body. The parameter has no default, so that a body
+     * cannot be left out by accident.
      */
     private suspend inline fun <reified Response> chatsRequest(
-        method: HttpMethod,
-        request: Any,
-        path: String,
+        route: Route,
+        request: Any?,
         addingParams: AddingParams? = null
     ): Response {
         val response = client.request<BaseResponse<Response>> {
@@ -60,43 +109,26 @@
             // Extra parameters are applied before the method and path are set. A null addingParams
             // is passed straight to acceptAddingParams.
             acceptAddingParams(this, addingParams)
-            this.method = method
-            // The path is the api/chats/ prefix, then PATH, then the caller's path. For example,
-            // getMessageList with chatId 7 supplies 7/messages.
-            url.encodedPath = "api/chats/$PATH$path"
-            body = request
+            this.method = route.method
+            // The path is the api/chats/ prefix, then PATH, then the path of the route. For
+            // example, the getMessageList route with chatId 7 supplies 7/messages.
+            url.encodedPath = "api/chats/$PATH${route.path}"
+            if (request != null) {
+                body = request
+            }
         }
         // The decoded envelope goes to checkResponse, whose return value is this method's result.
         return checkResponse(response)
     }
 
     /**
-     * Overload for calls without a body, used by getMessageById. It still sets a JSON content
-     * type.
-     */
-    private suspend inline fun <reified Response> chatsRequest(
-        method: HttpMethod,
-        path: String,
-        addingParams: AddingParams? = null
-    ): Response {
-        val response = client.request<BaseResponse<Response>> {
-            contentType(ContentType.Application.Json)
-            acceptAddingParams(this, addingParams)
-            this.method = method
-            url.encodedPath = "api/chats/$PATH$path"
-        }
-        return checkResponse(response)
-    }
-
-    /**
      * limit and lastMessageId are sent as extra parameters keyed by their properties. The whole
      * request object is also set as the body, even though this is a GET.
      */
     suspend fun getMessageList(getMessageListRequest: GetMessageListRequest): TeamGetChatMessageListResponse {
         return chatsRequest<TeamGetChatMessageListResponse>(
-            HttpMethod.Get,
+            Routes.getMessageList(getMessageListRequest),
             request = getMessageListRequest,
-            path = "${getMessageListRequest.chatId}/messages",
             addingParams = AddingParams(
                 parameter = listOf(
                     GetMessageListRequest::limit to getMessageListRequest.limit,
@@ -107,7 +139,10 @@
     }
 
     suspend fun getMessageById(request: GetMessageByIdRequest): TeamMessageResponse {
-        return chatsRequest<TeamMessageResponse>(HttpMethod.Get, "messages/${request.messageId}")
+        return chatsRequest<TeamMessageResponse>(
+            Routes.getMessageById(request),
+            request = null
+        )
     }
 
     /**
@@ -115,9 +150,8 @@
      */
     suspend fun sendMessage(sendMessageRequest: SendMessageRequest): TeamMessageResponse {
         return chatsRequest<TeamMessageResponse>(
-            HttpMethod.Post,
-            ConvertMultipart.convert(sendMessageRequest.attachmentList),
-            "${sendMessageRequest.chatId}/messages/send"
+            Routes.sendMessage(sendMessageRequest),
+            request = ConvertMultipart.convert(sendMessageRequest.attachmentList)
         )
     }
 
@@ -127,17 +161,15 @@
      */
     suspend fun deleteMessage(deleteMessageRequest: DeleteMessageRequest): DeleteMessageResponse {
         return chatsRequest<DeleteMessageResponse>(
-            HttpMethod.Delete,
-            deleteMessageRequest,
-            "messages/${deleteMessageRequest.messageId}"
+            Routes.deleteMessage(deleteMessageRequest),
+            request = deleteMessageRequest
         )
     }
 
     suspend fun editMessage(editMessageRequest: EditMessageRequest): TeamMessageResponse {
         return chatsRequest<TeamMessageResponse>(
-            HttpMethod.Put,
-            editMessageRequest,
-            "messages/${editMessageRequest.messageId}"
+            Routes.editMessage(editMessageRequest),
+            request = editMessageRequest
         )
     }
 
@@ -147,9 +179,8 @@
     suspend fun deleteAttachment(request: DeleteAttachmentRequest) {
         try {
             chatsRequest<Unit>(
-                HttpMethod.Delete,
-                request,
-                "attachments"
+                Routes.deleteAttachment(),
+                request = request
             )
         } catch (e: Exception) {
             // An exception whose class name contains JsonDecodingException means the reply could
@@ -168,9 +199,8 @@
      */
     suspend fun addMessageAttachment(request: AddMessageAttachmentRequest): AddMessageAttachmentResponse {
         return chatsRequest<AddMessageAttachmentResponse>(
-            HttpMethod.Post,
-            request = ConvertMultipart.convert(request.multipartList),
-            "attachments"
+            Routes.addMessageAttachment(),
+            request = ConvertMultipart.convert(request.multipartList)
         )
     }
 
@@ -180,9 +210,8 @@
      */
     suspend fun getAttachmentList(request: GetAttachmentListRequest): GetAttachmentListResponse {
         return chatsRequest<GetAttachmentListResponse>(
-            HttpMethod.Get,
+            Routes.getAttachmentList(request),
             request = request,
-            path = "${request.chatId}/attachments",
             addingParams = AddingParams(
                 parameter = listOf(
                     GetAttachmentListRequest::limit to request.limit,
